The picked-product list is only covered through one stored line. Editing it and discounting the total are checked, but three cases are not.

- Leaving the list without confirming. The tests start the list from a parcelled copy precisely so that unconfirmed edits cannot reach the field, yet nothing checks that they don't.
- Setting the total's discount as a percentage rather than a price.
- Editing a line other than the first when several are stored.
- A stored line with an empty discount, which is only checked in the field's summary.

These cases should be covered, and the stored-field setup should be shared so new cases stay short.

The edit-list test today builds its field inline from one long JSON string. That string describes one stored line of two pumps at 3200.00 with a cost price of 2100.00. The test then taps the field and starts `ProductEditListActivity` through `delivered`, which copies the intent through a `Parcel` first. It bumps the count with `ib_plus` and types a price and a discount into the sheet's `lin_top` inputs. It then discounts the whole total with `et_discount_price` and confirms. Only after that does it check the posted price, the posted profit and the field's summary. That path is useful, but it is the only one, and every other question about the edit list would need the same JSON pasted again.

The gap I care about most is the one the test's own comment describes. The list is started "from a parcelled copy of the intent, so its changes reach the field only when confirmed". Nothing checks the "only when confirmed" half. If the list handed its edited lines back on finish, or the field shared objects with the list, the existing test would still pass, because it always confirms. So I want a case that:

- edits the line and confirms the sheet, so the list shows 3 units and ￥9,600.00;
- finishes the list without its confirm button;
- checks that no profit was posted and that the field still reads "1种2件";
- opens the field again and checks the new list shows "1种商品，共2件" and ￥6,400.00, not the abandoned 9600.

I finish the list with `finish()` rather than simulating a back press. A back press might be overridden to show a discard prompt, which would make the case depend on a dialog I don't otherwise exercise. `finish()` still leaves `isFinishing()` true, which I assert, and what matters is that the field's stored line is not touched.

Why is "no profit posted" a safe assertion? The existing test reads `profits.get(0)` as 990.00, the value after confirming. If opening the list posted a profit, the first entry would be 6400 − 4200 = 2200.00 instead. So profits are probably posted only on confirm. For the same reason I tighten the existing test by asserting exactly one profit entry after the confirm. In the same place I also check that the total discount leaves the count at "1种商品，共3件": a discount on the whole amount should change the money, not the units.

The second gap is the discount sheet's other direction. Today the test types a price and checks that the percentage follows: 7290 over 8100 shows as 90.0. It also checks that a 17-digit price is refused and that a lone "." resets the discount to 0.0. It never types the percentage. The new case opens the sheet on the stored line's total. It first asserts the price input shows "6400.00", matching how the existing test finds "8100.00" there after its edits. It then types 75 into `et_discount` and expects `et_discount_price` to read 4800.00, since 6400 × 0.75 = 4800. After confirming, the list shows ￥4,800.00 with the count unchanged. After confirming the list, the last `PRICE_ACTION` is ￥4,800.00 and the profit is 4800 − 2 × 2100 = 600.00. I give `et_discount` focus before typing, the way the `type` helper does for line inputs. The two inputs derive each other, so the sheet probably uses focus to tell a typed value from a derived one. Requesting focus is harmless if it doesn't.

The third gap is lines beyond the first. With a single stored line, a bug that always edits row 0, or that sums only the first line, cannot show. I add a second stored line of 100 screws at 0.50, subtotal 50.00, cost 0.20. The list should open on "2种商品，共102件" and ￥6,450.00. Tapping row 1 should open a sheet whose `tv_sum` reads ￥50.00, which shows it is the screws' sheet and not the pump's. Typing 90 into the discount input gives 100 × 0.50 × 0.90 = 45.00. After confirming, the list keeps 102 units but reads ￥6,445.00. After confirming the list, the profit is 6445 − (2 × 2100 + 100 × 0.20) = 2225.00, and the field reads "2种102件". `Screens.tapRow` is probably positioned past the wrapper's headers already, since the existing test taps index 0 for the first line, so index 1 is the screws.

The last gap is the empty discount. The existing `aStoredProductWithoutADiscountIsShown` only checks that the field's summary counts the line. It never checks that the money treats an empty discount as no discount. The picker test already shows that a cleared discount is saved as none, with the total discount reading "100". The matching expectation here is full price: the pump line with its discount value emptied should still total ￥6,400.00 in the list and in its own sheet. That is where a parse of an empty string to zero would show up as ￥0.00.

To keep these cases short I pull the stored lines into two constants, `PUMPS` and `SCREWS`, and add two helpers. `stored` adds the field with a received amount and the given lines joined into `fieldValue`. `openPicked` taps the field and returns the delivered list. `PUMPS` must be character for character the line the existing test builds inline: the same keys in the same order, from `productId` through `special_money` with its empty value. The helper's surrounding object must likewise match the existing header, with `fieldType`, `fieldName`, `displayName`, `digit:2`, `disCount:'100'` and `receiveMoney`. With `stored("6400.00", PUMPS)` the string the field receives is identical to today's, so the existing test keeps its exact input. The unused `field` variable in that test disappears with the inline JSON.

For the empty-discount case I derive the line from `PUMPS` by replacing `value:'100'` with `value:''`. That text occurs only once in `PUMPS`: the sell price is 3200.00, the count 2, the subtotal 6400.00, and the special price is already empty. So only `dis_count` changes. I use `String.join` to join several lines. It is standard since Java 8, and the file already relies on Java 8 through its lambdas. The helper declares `throws Exception` so that it stays valid whatever `form.add` declares; every caller is a test that already throws `Exception`.

`openPicked` relies on `delivered`, which uses `getNextStartedActivity` and so consumes each started intent once. Reopening the field in the unconfirmed-edit case therefore reads the second started list, not the first again. That is exactly what I need to see the field's own state rather than the abandoned copy.

I don't touch the picker test, the saved-filter test, the details test or the record-lines test. The picker, saved-filter and details tests rest on server data, and the record-lines test's read-only lines do not go through the edit list. Every expected amount in the new cases, by contrast, follows from the JSON written in the test itself. The header comment at the top of the file lists what the tests cover, so I extend it with the four new cases to keep it true.

@@ -3,7 +3,10 @@
  * from Fields and follow it through the screens it starts. One test goes from the field through
  * the picker's sheets, search and filter drawer to the picked-product list, and back to the answer
  * posted to the field. Another test starts from a field that already holds a line: it edits that
- * line and discounts the total, checking the amounts at each step. Other tests cover the product
+ * line and discounts the total, checking the amounts at each step. Further tests on stored lines
+ * leave an edit unconfirmed and check the field keeps its line, discount the total by a percentage,
+ * edit the second of two lines, and total a line stored without a discount at its full price.
+ * Other tests cover the product
  * list opened on a saved default filter, the details screen, and a record's read-only lines with
  * their totals. The helpers find the shown bottom sheet, type into its inputs, and start screens
  * from a parcelled copy of the intent.
@@ -63,6 +66,18 @@
      */
     private final Fields form = new Fields();
 
+    /** A stored line of 2 pumps at 3200.00, making 6400.00, with a cost price of 2100.00. */
+    private static final String PUMPS = "{productId:'12',productName:'液压泵',count:2,sellPrice:'3200.00',subtotal:'6400.00',"
+            + "costPrice:'2100.00',sell_price:{displayName:'售价',value:'3200.00'},dis_count:{displayName:'折扣(%)',value:'100'},"
+            + "co_unt:{displayName:'数量',value:'2'},sub_total:{displayName:'小计',value:'6400.00'},"
+            + "special_money:{displayName:'特价',value:''}}";
+
+    /** A stored line of 100 screws at 0.50, making 50.00, with a cost price of 0.20. */
+    private static final String SCREWS = "{productId:'13',productName:'不锈钢螺丝',count:100,sellPrice:'0.50',subtotal:'50.00',"
+            + "costPrice:'0.20',sell_price:{displayName:'售价',value:'0.50'},dis_count:{displayName:'折扣(%)',value:'100'},"
+            + "co_unt:{displayName:'数量',value:'100'},sub_total:{displayName:'小计',value:'50.00'},"
+            + "special_money:{displayName:'特价',value:''}}";
+
     @Before
     public void signIn() throws Exception {
         Screens.signIn();
@@ -107,6 +122,22 @@
         // The copy is complete at this point, so the parcel is recycled.
         parcel.recycle();
         return Robolectric.buildActivity(screen, copy).setup().get();
+    }
+
+    /**
+     * Adds a product field with 2 decimal digits holding these stored lines, undiscounted in total
+     * and with the given amount received, and returns it.
+     */
+    private ProductSelectView stored(String receiveMoney, String... lines) throws Exception {
+        return form.add(new JYSelectProductBean(), "{fieldType:'fieldSubtable',fieldName:'products',"
+                + "displayName:'产品',digit:2,disCount:'100',receiveMoney:'" + receiveMoney + "',fieldValue:["
+                + String.join(",", lines) + "]}");
+    }
+
+    /** Taps the form's field and returns the picked-product list it starts, as delivered. */
+    private ProductEditListActivity openPicked() {
+        form.form.getChildAt(0).performClick();
+        return delivered(form.host, ProductEditListActivity.class);
     }
 
     @Test
@@ -242,20 +273,29 @@
     }
 
     @Test
+    public void aStoredLineWithoutADiscountIsTotalledAtFullPrice() throws Exception {
+        // The pump line with its discount value emptied, as a record may store it.
+        stored("6400.00", PUMPS.replace("value:'100'", "value:''"));
+        ProductEditListActivity picked = openPicked();
+        // An empty discount counts as none: 2 × 3200.00 = 6400.00, not 0.00.
+        assertEquals("1种商品，共2件", text(picked.getWindow().getDecorView(), R.id.tv_sum_count));
+        assertEquals("￥6,400.00", text(picked.getWindow().getDecorView(), R.id.tv_sum_price));
+        Screens.tapRow(picked.findViewById(R.id.recycle), 0);
+        Dialog edit = sheet(picked);
+        // The line's own sheet totals it at full price too.
+        assertEquals("￥6,400.00", text(edit.getWindow().getDecorView(), R.id.tv_sum));
+    }
+
+    @Test
     public void aPickedProductIsEditedAndTheTotalDiscounted() throws Exception {
         // Collects the price answers, and only the last one is checked.
         List<Object> prices = Screens.listen("PRICE_ACTION");
         List<Object> profits = Screens.listen("MAO_LI_ACTION");
         // One line of 2 units at 3200.00 makes 6400.00, with a cost price of 2100.00.
-        ProductSelectView field = form.add(new JYSelectProductBean(), "{fieldType:'fieldSubtable',fieldName:'products',"
-                + "displayName:'产品',digit:2,disCount:'100',receiveMoney:'6400.00',fieldValue:[{productId:'12',productName:'液压泵',"
-                + "count:2,sellPrice:'3200.00',subtotal:'6400.00',costPrice:'2100.00',sell_price:{displayName:'售价',value:'3200.00'},"
-                + "dis_count:{displayName:'折扣(%)',value:'100'},co_unt:{displayName:'数量',value:'2'},"
-                + "sub_total:{displayName:'小计',value:'6400.00'},special_money:{displayName:'特价',value:''}}]}");
-        form.form.getChildAt(0).performClick();
+        stored("6400.00", PUMPS);
         // Starts the edit list from a parcelled copy of the intent, so its changes reach the field
         // only when confirmed.
-        ProductEditListActivity picked = delivered(form.host, ProductEditListActivity.class);
+        ProductEditListActivity picked = openPicked();
         View screen = picked.getWindow().getDecorView();
         assertEquals("￥6,400.00", text(screen, R.id.tv_sum_price));
 
@@ -293,6 +333,8 @@
         discount.findViewById(R.id.tv_sure).performClick();
         Screens.idle();
         assertEquals("￥7,290.00", text(screen, R.id.tv_sum_price));
+        // A discount on the whole amount leaves the units as they were.
+        assertEquals("1种商品，共3件", text(screen, R.id.tv_sum_count));
 
         picked.findViewById(R.id.btn_sure).performClick();
         Screens.idle();
@@ -300,7 +342,103 @@
         assertEquals("￥7,290.00", prices.get(prices.size() - 1));
         // The profit is the total minus the cost: 7290 − 3 × 2100 = 990.00.
         assertEquals("990.00", profits.get(0));
+        // Confirming posts a single profit.
+        assertEquals(1, profits.size());
         assertEquals("1种3件", text(form.form, R.id.tv_select));
+    }
+
+    @Test
+    public void anEditLeftUnconfirmedDoesNotReachTheField() throws Exception {
+        List<Object> profits = Screens.listen("MAO_LI_ACTION");
+        stored("6400.00", PUMPS);
+        ProductEditListActivity picked = openPicked();
+        View screen = picked.getWindow().getDecorView();
+        Screens.tapRow(picked.findViewById(R.id.recycle), 0);
+        Dialog edit = sheet(picked);
+        ViewGroup center = edit.findViewById(R.id.lin_center);
+        // The plus button raises the count from 2 to 3, and the sheet is confirmed.
+        center.getChildAt(0).findViewById(R.id.ib_plus).performClick();
+        edit.findViewById(R.id.btn_sure).performClick();
+        Screens.idle();
+        // The list takes the edit: 3 × 3200.00 = 9600.00.
+        assertEquals("1种商品，共3件", text(screen, R.id.tv_sum_count));
+        assertEquals("￥9,600.00", text(screen, R.id.tv_sum_price));
+
+        // The list is left without its confirm button.
+        picked.finish();
+        Screens.idle();
+        assertTrue(picked.isFinishing());
+        // No profit is posted, and the field still sums its stored line.
+        assertTrue(profits.isEmpty());
+        assertEquals("1种2件", text(form.form, R.id.tv_select));
+
+        // Opening the field again lists the stored line, not the abandoned edit.
+        ProductEditListActivity again = openPicked();
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("1种商品，共2件", text(reopened, R.id.tv_sum_count));
+        assertEquals("￥6,400.00", text(reopened, R.id.tv_sum_price));
+    }
+
+    @Test
+    public void aDiscountTypedOnTheTotalSetsItsPrice() throws Exception {
+        List<Object> prices = Screens.listen("PRICE_ACTION");
+        List<Object> profits = Screens.listen("MAO_LI_ACTION");
+        stored("6400.00", PUMPS);
+        ProductEditListActivity picked = openPicked();
+        View screen = picked.getWindow().getDecorView();
+
+        picked.findViewById(R.id.tv_sum_price).performClick();
+        Dialog discount = sheet(picked);
+        // The sheet opens on the list's total.
+        assertEquals("6400.00", text(discount.getWindow().getDecorView(), R.id.et_discount_price));
+        // Types the percentage, as the user does (focused).
+        EditText percent = discount.findViewById(R.id.et_discount);
+        percent.requestFocus();
+        percent.setText("75");
+        // The price is derived from the percentage: 6400 × 0.75 = 4800.00.
+        assertEquals("4800.00", text(discount.getWindow().getDecorView(), R.id.et_discount_price));
+        discount.findViewById(R.id.tv_sure).performClick();
+        Screens.idle();
+        assertEquals("￥4,800.00", text(screen, R.id.tv_sum_price));
+        // The units are not touched by a discount on the total.
+        assertEquals("1种商品，共2件", text(screen, R.id.tv_sum_count));
+
+        picked.findViewById(R.id.btn_sure).performClick();
+        Screens.idle();
+        assertEquals("￥4,800.00", prices.get(prices.size() - 1));
+        // The profit is the total minus the cost: 4800 − 2 × 2100 = 600.00.
+        assertEquals("600.00", profits.get(0));
+        assertEquals("1种2件", text(form.form, R.id.tv_select));
+    }
+
+    @Test
+    public void aSecondLineIsEditedAndTheTotalsFollowIt() throws Exception {
+        List<Object> profits = Screens.listen("MAO_LI_ACTION");
+        stored("6450.00", PUMPS, SCREWS);
+        ProductEditListActivity picked = openPicked();
+        View screen = picked.getWindow().getDecorView();
+        // Both lines are summed: 2 + 100 units, and 6400.00 + 50.00.
+        assertEquals("2种商品，共102件", text(screen, R.id.tv_sum_count));
+        assertEquals("￥6,450.00", text(screen, R.id.tv_sum_price));
+
+        Screens.tapRow(picked.findViewById(R.id.recycle), 1);
+        Dialog edit = sheet(picked);
+        // Row 1 opens the screws' sheet, not the pumps': 100 × 0.50 = 50.00.
+        assertEquals("￥50.00", text(edit.getWindow().getDecorView(), R.id.tv_sum));
+        type(edit.findViewById(R.id.lin_top), 1, "90");
+        // With a 90% discount: 100 × 0.50 × 0.90 = 45.00.
+        assertEquals("￥45.00", text(edit.getWindow().getDecorView(), R.id.tv_sum));
+        edit.findViewById(R.id.btn_sure).performClick();
+        Screens.idle();
+        // Only the screws' subtotal changes: 6400.00 + 45.00.
+        assertEquals("2种商品，共102件", text(screen, R.id.tv_sum_count));
+        assertEquals("￥6,445.00", text(screen, R.id.tv_sum_price));
+
+        picked.findViewById(R.id.btn_sure).performClick();
+        Screens.idle();
+        // The profit takes both lines' costs: 6445 − (2 × 2100 + 100 × 0.20) = 2225.00.
+        assertEquals("2225.00", profits.get(0));
+        assertEquals("2种102件", text(form.form, R.id.tv_select));
     }
 
     @Test
